When registration succeeds but the view model holds no customer id, the handler still goes ahead. The upload calls receive the literal text "null" as the customer id. On the final submit path, the app crashes with a NumberFormatException, and the same crash happens when the id is not a number. Instead, the progress dialog should close and the user should see a clear error, not a bad upload or a crash.

On a 200 response the handler advances the progress steps and then picks one of four uploads or the final submit. Each upload reads `customerIdValue.d()` again and passes it through `String.valueOf`, so a missing id turns into the four characters "null" and is sent as if it were a real id. The submit branch feeds the same text to `Integer.parseInt`, which throws `NumberFormatException` for "null" and for any non-numeric id. Nothing catches that inside the callback, so the app crashes. The existing comments even describe this, which shows the behaviour is known but not handled. In both failure modes the shared progress dialog stays open, because only the non-200 and null-response paths dismiss it.

The fix is to read the customer id once at the top of the 200 branch. If it is null, I stop before advancing the progress steps. For the submit branch, I parse it inside a try block. Both failures should end the way a server error already ends: the dialog is dismissed, `PaymentProgressHelper.dialog` is cleared, and a Snackbar with up to five lines appears on the fragment's root view. I put that sequence in a small private static helper next to `invoke`, so the two new failure points share one copy. I leave the existing non-200 branch as it is, so its "Error code 01: " text and flow stay untouched. I considered keeping the toast used for a null response, but a Snackbar matches how the other server-side errors are shown. It also keeps the message on the images screen.

Reading the id once also means that all branches use the same value. Today each branch calls `d()` separately. When the id is valid, the calls and their order do not change: `uploadFront`, `uploadBack`, `uploadSelfie`, `uploadProfile` and `submitImage` still receive the same string or int as before. One visible difference is that `updateProgressSteps(1, null)` is no longer called when the id is missing. Advancing the steps for a flow that cannot continue would be misleading, and the dialog is dismissed straight away anyway. The helper uses `requireView()` exactly as the non-200 branch does, so detachment behaves no worse than today.

For example, take `customerIdValue` null and `retryCount` 1. Today this calls `uploadFront(mediaKey, "null")`. With the new lines, the dialog closes and the Snackbar reads "Registration failed: no customer id". With all four flags different from 1 and a customer id of "abc", `Integer.parseInt` crashes today. Now the dialog closes and "Registration failed: invalid customer id" is shown. With an id of 42 and no flag equal to 1, `submitImage(42, baseUrl)` runs as before.

A test should pin down three things. A null id reaches no upload or submit, and the dialog is cleared. A non-numeric id on the submit path produces the invalid-id message instead of an exception. A numeric id still reaches the same method with the same argument as today.

@@ -46,26 +46,40 @@
       if (response != null) {
          SyroVexImagesFragment fragment = this.imagesFragment;
          if (response.getResponseCode() == 200) {
+            Object customerIdRaw = fragment.getViewModel().customerIdValue.d();
+            // Without a customer id there is nothing to upload against; stop here instead of
+            // sending the text "null" on.
+            if (customerIdRaw == null) {
+               showRegisterError(fragment, "Registration failed: no customer id");
+               return Unit.INSTANCE;
+            }
+
+            String customerId = String.valueOf(customerIdRaw);
             PaymentProgressHelper.updateProgressSteps(1, null);
             int defaultValue = SyroVexImagesFragment.DEFAULT_VALUE;
             // Only the first flag equal to 1 triggers an upload; for example, retryCount 1 and
             // maxRetries 1 together give uploadFront only.
             if (fragment.getViewModel().retryCount == 1) {
-               // String.valueOf turns a null customer id into the text "null" before it is passed
-               // on.
-               fragment.getViewModel().uploadFront(fragment.mediaKey, String.valueOf(fragment.getViewModel().customerIdValue.d()));
+               fragment.getViewModel().uploadFront(fragment.mediaKey, customerId);
             } else if (fragment.getViewModel().maxRetries == 1) {
-               fragment.getViewModel().uploadBack(fragment.mediaKey, String.valueOf(fragment.getViewModel().customerIdValue.d()));
+               fragment.getViewModel().uploadBack(fragment.mediaKey, customerId);
             } else if (Integer.valueOf(fragment.getViewModel().currentStep).equals(one)) {
-               fragment.getViewModel().uploadSelfie(fragment.mediaKey, String.valueOf(fragment.getViewModel().customerIdValue.d()));
+               fragment.getViewModel().uploadSelfie(fragment.mediaKey, customerId);
             } else if (Integer.valueOf(fragment.getViewModel().totalSteps).equals(one)) {
-               fragment.getViewModel().uploadProfile(fragment.mediaKey, String.valueOf(fragment.getViewModel().customerIdValue.d()));
+               fragment.getViewModel().uploadProfile(fragment.mediaKey, customerId);
             } else {
                RegisterLoginViewModel viewModel = fragment.getViewModel();
                String baseUrl = String.valueOf(App.authHeader);
-               // customerIdValue must hold a decimal integer here. A null value becomes the text
-               // "null", and parseInt then throws NumberFormatException.
-               viewModel.submitImage(Integer.parseInt(String.valueOf(fragment.getViewModel().customerIdValue.d())), baseUrl);
+               // submitImage needs a decimal integer id; anything else is reported, not thrown.
+               int customerNumber;
+               try {
+                  customerNumber = Integer.parseInt(customerId);
+               } catch (NumberFormatException e) {
+                  showRegisterError(fragment, "Registration failed: invalid customer id");
+                  return Unit.INSTANCE;
+               }
+
+               viewModel.submitImage(customerNumber, baseUrl);
             }
          } else {
             Dialog dialog = PaymentProgressHelper.dialog;
@@ -105,4 +119,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Closes the shared progress dialog and shows the message in a Snackbar on the fragment's view.
+    */
+   private static void showRegisterError(SyroVexImagesFragment fragment, String message) {
+      Dialog dialog = PaymentProgressHelper.dialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+
+      PaymentProgressHelper.dialog = null;
+      Intrinsics.checkNotNullParameter(message, "message");
+      Snackbar snackbar = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG);
+      snackbar.setTextMaxLines(5);
+      snackbar.show();
+   }
 }
